Links clicked inside the ad page are mishandled. A normal web link is navigated twice, once by the view's own call and once by the WebView itself. That wastes a request and can leave a duplicate or broken back history when the server redirects. Links with non-web schemes, such as app-store, dialler or mail links, are pushed into the WebView, which can only show an error page.

Web links should load once, in the view, as the platform intends. Other schemes should be handed to whatever app on the device handles them. If no app handles them, the user should stay on the current page.

The client installed in init answers shouldOverrideUrlLoading by calling view.loadUrl(url) and then returning super.shouldOverrideUrlLoading(view, url). The platform's base implementation returns false. False means "I did not handle this, let the WebView load it". So every link the page follows is loaded twice: once through the explicit loadUrl call and once by the WebView carrying on with its own navigation. The two are not guaranteed to collapse into one.

For a server-side redirect, the explicit loadUrl also turns what should be a transparent redirect into a fresh navigation. The back stack then holds the redirecting address, and pressing back lands on a page that immediately redirects forward again. The pattern looks like an old attempt to force links to open in-view instead of in an external browser. Setting any WebViewClient already achieves that, so the extra loadUrl is pure harm.

The second weakness is in the same method. An ad landing page very often contains links with schemes the WebView cannot render: app-store links, tel:, mailto:, sms:. Today those go through view.loadUrl as well. The WebView fails with an unknown-scheme error, and because onReceivedError is empty, the user just sees the engine's error page inside the ad. The link the advertiser most wants clicked, usually the store link, does nothing useful.

So the fix has one purpose: decide correctly what happens when the page navigates. If the address is something the WebView can show, I return false and do not call loadUrl. That gives exactly one load, with redirects and history handled by the engine. If the address uses another scheme, I build an ACTION_VIEW intent for it, start it, and return true so the WebView does not also try and fail.

I considered keeping the loadUrl call and returning true instead. That also removes the double load. But it still makes redirects into new history entries, and it goes against the platform's own guidance that returning false is the way to keep a navigation in the WebView. Returning false is simpler and more correct.

I also considered recognising app-store URLs by host and rewriting them. That would tie this view to particular services, and it is unnecessary: the scheme alone tells us whether the WebView can show the address. Parsing intent: URIs into arbitrary intents is deliberately out of scope. An ACTION_VIEW on the plain URI is the conservative hand-off.

The test for "web" is a small fixed set of schemes: http, https, about and data. The last two keep about:blank and inline data pages inside the view as before. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US, so an upper-case "HTTPS" is still treated as web and the result does not depend on the device's locale. A null url, or one with no scheme at all, is left to the WebView by returning false. That is the closest match to what the engine did on its own before, and it avoids Uri.parse on null.

For the external hand-off, the view's context is not necessarily an activity. It could be created from an application context by whatever builds the ad, so the intent carries FLAG_ACTIVITY_NEW_TASK to avoid the exception startActivity throws otherwise. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Letting the WebView try would only reproduce the error page, and staying on the current ad page is the better outcome.

This needs new imports: Intent and ActivityNotFoundException from android.content, Uri from android.net, and Locale from java.util. There are two private helpers, one for the scheme test and one for starting the intent, plus a private constant array for the schemes. The anonymous client can call both helpers directly on the outer view. Nothing public changes. setNativeAdsEntity still loads the entity's URL the same way, and the SSL, page-start, page-finish and error callbacks are untouched. The class comment describes the client's behaviour, so it gains a sentence on how links are routed. Otherwise it would be incomplete about the one callback that now does real work.

Two examples show the difference. With an https link on the page, the present code calls loadUrl with that address and then returns false, so the engine issues its own load of the same address as well. With the new code, the scheme is "https", it is in the web set, and the method returns false without calling loadUrl, so there is a single navigation. With a market: link, the present code calls loadUrl and returns false, and the user sees an unknown-scheme error page. The new code finds the scheme "market" outside the web set, starts an ACTION_VIEW intent for that URI with the new-task flag, and returns true. The store app opens if present; if nothing handles the link, the ad page stays as it was.

A test should pin down these cases. For an https address and an upper-case HTTP address, shouldOverrideUrlLoading returns false. For about:blank it returns false. For tel: and market: addresses it returns true and one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started. For a scheme no activity resolves, it still returns true and nothing propagates. For a null url it returns false without throwing.

@@ -1,15 +1,20 @@
 /*
  * A WebView that shows an ad's web page. Every constructor runs the same setup: it turns off
  * caching and zoom, enables JavaScript and overview-mode layout, and installs a client that
- * rejects certificate errors and leaves the page-start, page-finish and error callbacks empty. A
- * page is shown by passing an entity to setNativeAdsEntity, which stores the entity and loads its
- * URL straight away.
+ * rejects certificate errors and leaves the page-start, page-finish and error callbacks empty. The
+ * same client routes links the page follows: web addresses are left to the WebView, which loads
+ * them once, and addresses with any other scheme (app-store, dialler, mail and the like) are handed
+ * to whichever app on the device handles them. A page is shown by passing an entity to
+ * setNativeAdsEntity, which stores the entity and loads its URL straight away.
  */
 package com.cy.ad.sdk.module.base.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
@@ -19,11 +24,18 @@
 
 import com.zenlanor.monetization.cyads.entity.NativeCommonAdsEntity;
 
+import java.util.Locale;
+
 public class InnerWebView  extends WebView {
     /**
      * Ad entity whose URL this view displays; it stays null until setNativeAdsEntity supplies one.
      */
     private NativeCommonAdsEntity mNativeEntity;
+
+    /**
+     * Lower-case schemes the WebView can show itself; links with any other scheme leave the view.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     public InnerWebView(Context context) {
         super(context);
@@ -58,8 +70,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web addresses are left to the WebView, which loads them once and keeps redirects
+                // and back history intact; anything else is handed to the system.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -96,4 +113,40 @@
             loadUrl(mNativeEntity.getUrl());
         }
     }
+
+    /**
+     * Returns true for addresses the WebView itself can show. A null or scheme-less url is also
+     * left to the WebView, which treats it as it always has.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link such as an app-store, tel: or mailto: address to whichever app handles
+     * it. The view's context may not be an activity, so the intent starts a new task. When no app
+     * handles the scheme the link is dropped, because the WebView could only show an error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open this link; stay on the current page
+        }
+    }
 }
